The inpatient report screen repeats itself where it displays a report. Each report type has its own copy of the code that shows one body and hides the other. The table's HTML cells are written out by hand, once for the header and once for the data rows. The column count also lives in several places that must agree, so changing a column or a body means several matching changes, and one is easily missed. Please remove the repetition so each rule is stated once. Both report types must look and behave exactly as they do now, including for incomplete replies and short rows.

The screen has two possible bodies, a TextView called content and a WebView called webView, and at most one should be visible. Today that rule is never stated as such. It is spelled out as pairs of setVisibility calls: both hidden in the setup code, content shown and webView hidden for report type "2", and the reverse for type "1". That makes six calls for one idea, and a reader has to compare them to see that they are consistent.

The table has the same trouble. The header row is four literal td lines between an opening and a closing tr. The data row is another four td lines, indexed 0 to 3, between its own tr tags. The number of columns therefore appears three times: in the count of header lines, in the count of cell lines, and in the test that the split gives more than 3 parts. Nothing ties the three together.

The consequence is a maintenance risk, not a fault that a patient or doctor sees today. If someone adds a fifth title and a fifth cell but leaves the comparison at 3, a row with exactly four parts passes the check and then reads index 4, which throws. If they add only the title, the header is wider than the rows. I want the titles themselves to decide how many cells a row has.

So the titles become one private array, COLUMNS, holding 名称, 测量值, 正常值 and 分析 in their present order. A small private method, tableRow, takes the opening tag and the cell texts, and writes one td per title plus the closing tag. The header passes the titles themselves with its styled tr, and a data row passes its split parts with a plain tr. The length check compares against COLUMNS.length, so for whole numbers "at least 4" is exactly what "more than 3" says now.

One detail needs care when the two kinds of row share a method. Data cells go through TextUtils.htmlEncode today, while the titles are written raw. In the shared method everything is encoded. That is harmless for the titles, because the method only replaces markup characters such as the angle brackets, the ampersand and quotes, and the four titles contain none of them. The header HTML comes out character for character the same, and the data cells keep the escaping that they have.

For the bodies, I add showBody, which takes the view to display and hides the other, with null meaning neither. The setup code then calls it with null, and the two report types call it with content or webView. I considered a boolean such as "show the text", but it cannot express the initial state where both are hidden, so the setup code would keep its own pair of calls. Passing the view covers all three states with a single rule.

The branch on report type also leaves the handler for a private method, showReport. In the handler it sits deep inside nested conditions, where the reply parsing and the display logic are hard to tell apart. After the move, the handler only decides that a reply with tag 0 should be displayed, and showReport decides how. I leave the tag test where it is, because a reply with any other tag except -1 must go on being parsed without touching the views.

The order inside each branch matters. At present the body becomes visible first and only then is the key read from dates. Take a type "2" reply whose object is {}. Now, content turns visible, webView is hidden, and getString("ReportText") throws. In the new code showBody(content) runs before the same getString call, so the views end in the same state and the same exception leaves the branch. Reading the key first would look tidier, but it would leave content hidden in that case.

That exception is a JSONException, which showReport declares. The lines it replaces already raise it from the same getString calls and from biaoges, so the surrounding handler must be dealing with it already and needs nothing new. A report type other than "1" or "2" still matches neither branch, so both views stay as they were. A null type still fails on its first equals call, before any view is changed.

The cleaning step is the other piece of noise. Four replace calls run through str1 to str4, each turning one character into a space, and the result is then split on commas twice, once for the length and once for the parts. One replaceAll with a character class covering both brackets, the double quote and the backslash does the same work. No replacement yields a character that a later one looks for, so their order is irrelevant, and splitting once gives the same array.

As an example, take the element ["Na","140","135-145","ok"]. The present code turns every bracket and quote into a space and splits into four parts, with 140 kept as a space, the number and a space. It then writes a tr with four td cells. In the new code the character class hits the same characters, the split gives the same four parts, and tableRow("<tr>", cells) writes the same tr, surrounding spaces included.

The short rows deserve a second example. The text Ca,2.1 splits into two parts, and 2 is neither more than 3 nor at least 4, so it is dropped either way. The text a,b,c, is less obvious: split discards trailing empty strings, so it yields three parts and is also dropped in both versions. A row with five parts passes the check, and tableRow stops after the fourth because it counts titles and not parts. The description above biaoges therefore stays true.

I keep building the page by string concatenation. A StringBuilder would be the usual choice for a long table, but it would mean touching the whole page template for no gain in clarity, and this work is about stating each rule once. The comment at the top of the class does have to change, since it says that handler1 picks the body by report type, and that choice now belongs to showReport. The remark about the odd spelling of the ReprotTable key moves along with the key.

BGActivity extends this class and InHosp_New starts it through an Intent, so I keep everything new private and leave the existing method names alone. A subclass can neither override nor collide with the new methods. Tests should pin the full HTML for a header plus one valid row, the dropping of two-part and three-part rows, and the ignored fifth part. For the views, they should check both hidden at the start, exactly one visible for each of the two types, and content left visible when ReportText is missing.

@@ -2,8 +2,9 @@
  * Shows one inpatient report, passed in as the "bg" extra, either as plain text or as an HTML
  * table. init reads the report and hospital details and hides both bodies. getData then requests
  * the report detail, and the reply comes back through onCallBack to handler1 on the UI thread.
- * handler1 picks the body by report type: type "2" shows ReportText in a TextView, and type "1"
- * hands ReprotTable to biaoges, which renders it in the WebView.
+ * handler1 passes a good reply to showReport, which picks the body by report type: type "2" shows
+ * ReportText in a TextView, and type "1" hands ReprotTable to biaoges, which renders it in the
+ * WebView.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.ZhuYuan;
 
@@ -35,6 +36,10 @@
 
 // 住院病人报告单
 public class InHosp_BG extends Activity implements ServiceCallBack {
+	// Column titles of the report table: name, measured value, normal value and analysis. Their
+	// number also decides how many cells a data row needs and shows.
+	private static final String[] COLUMNS = { "名称", "测量值", "正常值", "分析" };
+
 	private HospReport hospReport;
 	private ImageView back;
 	private TextView name, content, time;
@@ -75,8 +80,7 @@
 
 		// Both bodies stay hidden until a reply arrives, and they stay hidden for a report type
 		// other than "1" or "2".
-		content.setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
+		showBody(null);
 
 	}
 
@@ -118,19 +122,7 @@
 						JSONTokener jsonTokener = new JSONTokener(RstData);
 						JSONObject dates = (JSONObject) jsonTokener.nextValue();
 						if (tag == 0) {
-							if (hospReport.getReportType().equals("2")) {
-								content.setVisibility(View.VISIBLE);
-								webView.setVisibility(View.GONE);
-								String ReportText = dates.getString("ReportText");
-								content.setText(ReportText);
-							} else if (hospReport.getReportType().equals("1")) {
-								content.setVisibility(View.GONE);
-								webView.setVisibility(View.VISIBLE);
-								// The key is read as spelled, "ReprotTable".
-								String ReprotTable = dates.getString("ReprotTable");
-								biaoges(ReprotTable);
-							}
-
+							showReport(dates);
 						}
 					}
 
@@ -148,6 +140,43 @@
 		msg.what = tag;
 		msg.obj = Result;
 		handler1.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the body that fits the report type and fills it from dates. The body is made visible
+	 * before its key is read, so a reply without that key leaves it visible but not filled. Any
+	 * other report type leaves both bodies as they are.
+	 */
+	private void showReport(JSONObject dates) throws JSONException {
+		String type = hospReport.getReportType();
+		if (type.equals("2")) {
+			showBody(content);
+			content.setText(dates.getString("ReportText"));
+		} else if (type.equals("1")) {
+			showBody(webView);
+			// The key is read as spelled, "ReprotTable".
+			biaoges(dates.getString("ReprotTable"));
+		}
+	}
+
+	// Shows only the given body, or neither of them when it is null.
+	private void showBody(View body) {
+		content.setVisibility(body == content ? View.VISIBLE : View.GONE);
+		webView.setVisibility(body == webView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns one table row that starts with openTag and has one cell for each title in COLUMNS.
+	 * cells must hold at least that many texts; any further ones are ignored.
+	 */
+	private String tableRow(String openTag, String[] cells) {
+		String row = openTag;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// htmlEncode escapes characters such as < and &, so cell text is shown as text
+			// rather than read as markup.
+			row += "<td>" + TextUtils.htmlEncode(cells[i]) + "</td>";
+		}
+		return row + "</tr>";
 	}
 
 	/**
@@ -168,32 +197,13 @@
 				+ ".table1 tbody td{border: 1px solid #999999;word-break:break-all;text-align: center;height: 40px;max-width: 100px;}"
 				+ "</style></head>";
 		html += "<body><table class=\"table1\">";
-		// The header row holds four column titles: name, measured value, normal value and
-		// analysis.
-		html += "<tbody><tr style=\" background-color: rgb(216, 234, 254); \" >";
-		html += "<td>名称</td>";
-		html += "<td>测量值</td>";
-		html += "<td>正常值</td>";
-		html += "<td>分析</td>";
-
-		html += "</tr>";
+		html += "<tbody>" + tableRow("<tr style=\" background-color: rgb(216, 234, 254); \" >", COLUMNS);
 
 		for (int i = 0; i < jsonObject.length(); i++) {
-			String str = jsonObject.getString(i);
-			String str1 = str.replace('[', ' ');
-			String str2 = str1.replace(']', ' ');
-			String str3 = str2.replace('"', ' ');
-			String str4 = str3.replace('\\', ' ');
-			if (str4.split(",").length > 3) {
-				String[] strings = str4.split(",");
-				html += "<tr>";
-				// htmlEncode escapes characters such as < and &, so cell text is shown as text
-				// rather than read as markup.
-				html += "<td>" + TextUtils.htmlEncode(strings[0]) + "</td>";
-				html += "<td>" + TextUtils.htmlEncode(strings[1]) + "</td>";
-				html += "<td>" + TextUtils.htmlEncode(strings[2]) + "</td>";
-				html += "<td>" + TextUtils.htmlEncode(strings[3]) + "</td>";
-				html += "</tr>";
+			// The character class matches [, ], " and \, each of which becomes a space.
+			String[] cells = jsonObject.getString(i).replaceAll("[\\[\\]\"\\\\]", " ").split(",");
+			if (cells.length >= COLUMNS.length) {
+				html += tableRow("<tr>", cells);
 			}
 		}
 
